The dashed line always repeats its dash and gap from the left edge, and whatever is left over lands at the right. Depending on the width, the right end shows a clipped stub of a dash or a blank stretch, so the line looks lopsided beside a centred label or inside a bordered box.

Please let a screen ask, from code, for a line that begins and ends with a whole dash at its current width, with even gaps never tighter than the configured gap. It must be off by default. Lines too short for two dashes, and solid lines, keep today's look.

The line runs from x = 0 to getWidth() and is painted with a DashPathEffect whose two intervals are the dash width and the dash gap, with phase 0. Phase 0 guarantees a dash at the left edge. Nothing guarantees anything at the right edge, because neither interval takes the width into account. The pattern simply stops wherever the path stops.

With a 6px dash and a 6px gap, which is what the 2dp defaults give on a 3x screen, the pattern repeats every 12px. At a width of 100, eight repeats cover 96px and the ninth dash runs from 96 to 100, so the line ends in a 4px stub. At a width of 106, the ninth dash runs from 96 to 102 and the last 4px are blank. Only a width such as 102 happens to finish on a whole dash.

The geometry for a balanced line is simple. With n gaps there are n + 1 dashes, so the width has to equal one dash plus n times the distance from one dash start to the next. The dash length is the part people recognise as the style, so I keep it fixed and let the gap absorb the remainder. Stretching both would also fill the width, but then a dash would no longer have the length the caller asked for.

For the number of gaps I take (width - dashWidth) / (dashWidth + dashGap), rounded down. Rounding to nearest would sometimes land closer to the configured gap, but it can also squeeze the gap, and with a gap much shorter than the dash on a short line the result could even go negative. Rounding down means the fitted gap is always at least the configured one, which is an easy promise to state. The price is a visibly wider gap on very short lines: at a width of 29 there is room for a single gap, and it becomes 17px.

Running the two earlier widths through this gives the expected result. At 100, 94 / 12 leaves 7 gaps, the dash starts are 94 / 7, about 13.43px, apart, and the gap becomes about 7.43px. The eighth dash then starts at 94 and ends at 100. At 106, there are 8 gaps, the starts are 12.5px apart, the gap is 6.5px, and the ninth dash covers 100 to 106. At 102 the calculation returns exactly 6, so a line that is already balanced does not move.

The division that sets the distance has to be done in float. The fields are ints, and rounding the gap to whole pixels would accumulate across the gaps and bring the stub or the blank end back. DashPathEffect already takes a float array, so a fractional gap needs no conversion on the way in.

An alternative is to leave the gap alone and shift the phase so the leftover is split between the two ends. That makes the line symmetrical, but it usually puts a clipped dash or a blank on both sides instead of one, which is not what is wanted. Another option is to draw each dash separately in onDraw, but the single path with an effect already does the job and only its second interval is wrong.

The fitted gap depends on the width, so the effect can no longer be settled once and forgotten. During construction getWidth() is 0, and the gap has to fall back to the configured value there. The right moment to refit is onSizeChanged, when the view has its new dimensions. I prefer that to computing it in onDraw, since a DashPathEffect cannot be altered after creation and a fresh one per frame would allocate during drawing. When fitting is off, onSizeChanged has nothing to do beyond calling super.

setDashGap and setDashWidth each build an effect straight from the two fields, as the constructor does. If they kept doing so, changing the dash on a fitted line would silently drop the fit until the next resize. All three therefore go through one method that resolves the gap and installs the effect. Existing callers set width and gap one after the other, and that still works: each call produces a valid effect, and the second one reflects both values.

Some inputs should keep the configured gap even when fitting is on. A zero width has nothing to fit. A dash width of zero or less has no whole dash to place. A gap of zero deserves care: a 6px dash with no gap over 100px is a solid line, and fitting it would give 15 gaps of roughly 0.27px, putting faint seams in a line meant to be unbroken. A line too short for two dashes and the gap between them, such as 17px here, yields a gap count of 0, and returning early there also avoids dividing by zero.

The option is a setter, off by default. An XML attribute would also need an entry in the styleable resources, and code is where it is asked for. With it off, the resolved gap is the dashGap field itself, converted to float as before, so every current line gets the same intervals and phase. The existing setters do not request a redraw, and I leave that as it is. The new one does call invalidate(), because switching the mode on a view that is already on screen would otherwise have no visible effect until something else redraws it.

A test should pin the gap arithmetic and its fallbacks. With fitting on and a 6px dash and gap, widths 100, 102 and 106 should each show a whole dash ending at the right edge, while 17 should match the unfitted drawing. A solid line with a gap of 0 should stay solid. It should also lay out the view at one width, resize it, and change the dash width afterwards, checking the right edge each time, since those are the routes by which the fit could go stale. Finally, a view that never turns the option on should render at width 100 with the same 4px stub as today.

@@ -4,6 +4,8 @@
  * to the theme's primary color and 2dp, 2dp and 1dp. It stores them in a single Paint that is
  * reused for every draw. onDraw rebuilds a reused Path from the current size each time. Each
  * setter updates its field and the Paint, so new values show when the view is next drawn.
+ * setFitDashes also requests that draw. It turns on an optional mode, off by default, in which the
+ * gaps are widened to suit the current width, so the line both starts and ends with a whole dash.
  */
 package com.ixlatix.uicomponents.widget;
 
@@ -36,6 +38,12 @@
     private int dashWidth;
     private int dashGap;
 
+    /**
+     * When true, dashGap is the smallest gap allowed and the drawn gap is widened so that a whole
+     * dash ends at the right edge. When false, dashGap is drawn as it is.
+     */
+    private boolean fitDashes = false;
+
 
     public DashLineHView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,10 +67,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
-        // The interval array alternates on and off lengths in pixels. With the 2dp defaults on a
-        // 3x screen, that is a 6px dash then a 6px gap. Phase 0 makes the line start with a dash
-        // at the left edge.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updateDashEffect();
 
         path = new Path();
     }
@@ -83,6 +88,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the fitted gap depends on the width. Refitting here rather than in onDraw keeps
+        // drawing free of allocations.
+        if (fitDashes) {
+            updateDashEffect();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default View measuring gives wrap_content the whole available size, so the height
         // normally comes from an exact value in the layout.
@@ -94,16 +110,47 @@
         setMeasuredDimension(mSelfWidth, mSelfHeight);
     }
 
+    /**
+     * Builds a new DashPathEffect from the current fields, because a created effect cannot be
+     * changed.
+     */
+    private void updateDashEffect() {
+        // The interval array alternates on and off lengths in pixels. With the 2dp defaults on a
+        // 3x screen, that is a 6px dash then a 6px gap. Phase 0 makes the line start with a dash
+        // at the left edge.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, resolveGap()}, 0));
+    }
+
+    /**
+     * Returns the gap to draw, in pixels. This is dashGap unless fitting is on and the view is wide
+     * enough for at least two dashes with dashGap between them.
+     */
+    private float resolveGap() {
+        int width = getWidth();
+        // A gap of 0 means a solid line, which must not be given seams.
+        if (!fitDashes || width <= 0 || dashWidth <= 0 || dashGap <= 0) {
+            return dashGap;
+        }
+
+        // One dash is set aside for the right edge. Rounding down means gaps only ever grow.
+        int gapCount = (width - dashWidth) / (dashWidth + dashGap);
+        if (gapCount < 1) {
+            return dashGap;
+        }
+
+        // Distance between dash starts, kept fractional so that no error builds up along the line.
+        float dashStep = (width - dashWidth) / (float) gapCount;
+        return dashStep - dashWidth;
+    }
+
     public void setDashGap(int dashGap) {
         this.dashGap = dashGap;
-        // The DashPathEffect is rebuilt from both current fields, because a created effect cannot
-        // be changed; setDashWidth does the same.
-        paint.setPathEffect(new DashPathEffect(new float[]{this.dashWidth, this.dashGap}, 0));
+        updateDashEffect();
     }
 
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
-        paint.setPathEffect(new DashPathEffect(new float[]{this.dashWidth, this.dashGap}, 0));
+        updateDashEffect();
     }
 
     public void setLineColor(int lineColor) {
@@ -115,4 +162,15 @@
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(this.strokeWidth);
     }
+
+    /**
+     * Chooses whether the gaps are widened so that the line ends with a whole dash at the right
+     * edge. The dash length never changes. Lines too short for two dashes, and solid lines with a
+     * gap of 0, are drawn the same either way.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        updateDashEffect();
+        invalidate();
+    }
 }
